Each learning theme offers exactly one dark color scheme, and callers have no way to ask for a darker one. On OLED screens a true black background saves power and looks cleaner at night, and many readers expect a study app to offer it.

Let callers request a black background for any of the nine learning themes. Cards and sheets should still stand apart from the background, and each theme should keep its own accent and text colors. Callers that do not ask for it must keep getting the schemes they get today, and repeated requests must not build new schemes.

`customDarkColors()` takes nothing but its receiver, and its `when` maps each `LearningTheme` value to one top-level scheme. A caller that wants a black background therefore has to copy the returned scheme and decide on its own which roles to darken. Two screens doing that separately could easily disagree, so the choice belongs next to the schemes themselves.

The smallest interface for this is a Boolean parameter on the existing function, `blackBackground`, with a default of false. A call such as `LearningTheme.OCEAN.customDarkColors()` still compiles and still returns `OceanDarkColors`. I prefer this to new `LearningTheme` values. The black background is independent of the accent color, and nine extra values would double the theme list and affect every other `when` over that type.

Setting only `background` to black would work, but it would leave a larger jump between the background and the tones above it than the schemes have now. Setting all the surface roles to black as well would go too far, because a card painted in `surface` would disappear into the page. I want something in between that keeps the tint of each theme.

The three roles involved are `background`, `surfaceContainerLow` and `surface`, and I treat them as three tones from darkest to lightest. In the black variant `background` becomes `Color.Black`, `surfaceContainerLow` takes the base scheme's `background`, and `surface` takes the base scheme's `surfaceContainerLow`. Each role moves one step down, so the order survives and no new hand-picked colors are needed. The private helper `withBlackBackground()` expresses this rule once for all nine schemes. Its arguments read the receiver, which `copy` does not modify, so `surface` gets the old `surfaceContainerLow` and not the value that was just assigned to that role.

The helper must not run inside `customDarkColors`. The header comment promises that each call for the same theme returns the same instance, and that matters in Compose: a new `ColorScheme` object on every recomposition can cause needless work below the theme. I therefore build nine more top-level values, from `ForestBlackColors` to `IndigoBlackColors`. The extra cost is nine small objects, created once together with the existing ones.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a black variant declared above its base would read a null reference and fail when the file's class loads. I place all nine after `IndigoDarkColors`, the last base scheme, and leave a short comment so that nobody moves them up later.

For the selection I keep a single `when` and put the `if` inside each branch. A separate `when` for the black variants would also be exhaustive, but the two lists would then have to be kept in step. With one list, a new `LearningTheme` value still causes a compile error in exactly one place, and the shape of the neighboring branches reminds the author that a black variant is needed. I also declare the return type as `ColorScheme` explicitly, since that type now has to be imported for the helper anyway.

Two examples show the effect. Today `LearningTheme.INDIGO.customDarkColors()` returns `IndigoDarkColors`, with `onSurface` at 0xFFEEF0FE and `onSurfaceVariant` at 0xFFB8BEDA, and the same call returns the same object afterwards. With `blackBackground = true` it returns `IndigoBlackColors`, where both text colors are unchanged and `background` is `Color.Black`, so light text gains contrast. For `LearningTheme.MINT` the accent `primary` stays at 0xFF8ADBBC in both variants. Roles that a base scheme leaves to the library default are copied as they are, so any component painted in one of those keeps its present tone even on a black page. That seems acceptable for this step.

Several comments need care. The header says that a call for the same theme returns the same instance, which now also depends on the background choice. The note above the forest scheme says which schemes a change there reaches, and the one above Mint says that an added role affects only Mint; both now have to include the black variants. The comment on the `FOREST` branch says that it returns the base scheme itself, which holds only when no black background is requested. The comment about the five copied themes remains correct, because the three shifted roles are among the twelve that those themes override.

A test should go through every `LearningTheme` value. It should check that the call without an argument and the call with false return the same instance, and that two calls with true also do. For the black variant it should check that `background` is `Color.Black`, that the two surface roles equal the expected roles of the base scheme, and that roles such as `primary`, `onSurface` and `error` match the base. A setting that passes the new argument still has to be wired up in the app's theme code, and it should be checked there that screens paint their pages with `background`.

@@ -2,11 +2,13 @@
  * Builds nine Material 3 dark color schemes and returns one for each LearningTheme value through
  * the extension function at the bottom. The first four schemes come from darkColorScheme with
  * their roles listed, so any role they leave out takes the library's dark default. The other five
- * copy the forest scheme and override some of its roles. Every scheme is created once as a
- * top-level value, so each call for the same theme returns the same instance.
+ * copy the forest scheme and override some of its roles. Each of the nine also has a variant
+ * with a black background. Every scheme is created once as a top-level value, so each call for
+ * the same theme and the same background choice returns the same instance.
  */
 package com.caldelia.englishopenjob.presentation.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
 import com.caldelia.englishopenjob.domain.model.LearningTheme
@@ -14,7 +16,7 @@
 /**
  * Forest is the base for the five copied schemes, so any role changed here also reaches Night,
  * Amber, Mint, Rose and Indigo unless they override it. For example, a new tertiaryContainer here
- * would show up in all six.
+ * would show up in all six and in their black variants.
  */
 private val ForestDarkColors = darkColorScheme(
     primary = Color(0xFFBBDE89),
@@ -137,7 +139,8 @@
 )
 
 /**
- * Mint overrides the same twelve roles as Amber. A role added to that list here affects only Mint.
+ * Mint overrides the same twelve roles as Amber. A role added to that list here affects only Mint
+ * and its black variant.
  */
 private val MintDarkColors = ForestDarkColors.copy(
     primary = Color(0xFF8ADBBC),
@@ -193,23 +196,45 @@
 )
 
 /**
- * Returns the prebuilt scheme for the receiver, with the return type inferred as ColorScheme. The
- * when is used as an expression without an else branch, so it must cover every LearningTheme
- * value. Adding a value means adding a branch and a scheme here.
- */
-fun LearningTheme.customDarkColors() =
+ * Returns a copy of the scheme with a black background. The other two tones move one step down:
+ * surfaceContainerLow takes the old background and surface takes the old surfaceContainerLow. This
+ * keeps the theme's tint and the order of the three tones. All other roles are copied unchanged.
+ */
+private fun ColorScheme.withBlackBackground() = copy(
+    background = Color.Black,
+    surfaceContainerLow = background,
+    surface = surfaceContainerLow
+)
+
+// Top-level values are initialized in order, so these must stay below the schemes they copy.
+private val ForestBlackColors = ForestDarkColors.withBlackBackground()
+private val OceanBlackColors = OceanDarkColors.withBlackBackground()
+private val LavenderBlackColors = LavenderDarkColors.withBlackBackground()
+private val CoralBlackColors = CoralDarkColors.withBlackBackground()
+private val NightBlackColors = NightDarkColors.withBlackBackground()
+private val AmberBlackColors = AmberDarkColors.withBlackBackground()
+private val MintBlackColors = MintDarkColors.withBlackBackground()
+private val RoseBlackColors = RoseDarkColors.withBlackBackground()
+private val IndigoBlackColors = IndigoDarkColors.withBlackBackground()
+
+/**
+ * Returns the prebuilt scheme for the receiver, or its black variant if [blackBackground] is set.
+ * The when is used as an expression without an else branch, so it must cover every LearningTheme
+ * value. Adding a value means adding a branch, a scheme and its black variant here.
+ */
+fun LearningTheme.customDarkColors(blackBackground: Boolean = false): ColorScheme =
     when (this) {
-        // FOREST returns the base scheme itself, the same object the five copied schemes were
-        // derived from.
-        LearningTheme.FOREST -> ForestDarkColors
-        LearningTheme.OCEAN -> OceanDarkColors
-        LearningTheme.LAVENDER -> LavenderDarkColors
-        LearningTheme.CORAL -> CoralDarkColors
+        // Without the black background, FOREST returns the base scheme itself, the same object the
+        // five copied schemes were derived from.
+        LearningTheme.FOREST -> if (blackBackground) ForestBlackColors else ForestDarkColors
+        LearningTheme.OCEAN -> if (blackBackground) OceanBlackColors else OceanDarkColors
+        LearningTheme.LAVENDER -> if (blackBackground) LavenderBlackColors else LavenderDarkColors
+        LearningTheme.CORAL -> if (blackBackground) CoralBlackColors else CoralDarkColors
         // From here down, each branch returns a copy of forest, so these themes differ from forest
         // only in their twelve overridden roles.
-        LearningTheme.NIGHT -> NightDarkColors
-        LearningTheme.AMBER -> AmberDarkColors
-        LearningTheme.MINT -> MintDarkColors
-        LearningTheme.ROSE -> RoseDarkColors
-        LearningTheme.INDIGO -> IndigoDarkColors
+        LearningTheme.NIGHT -> if (blackBackground) NightBlackColors else NightDarkColors
+        LearningTheme.AMBER -> if (blackBackground) AmberBlackColors else AmberDarkColors
+        LearningTheme.MINT -> if (blackBackground) MintBlackColors else MintDarkColors
+        LearningTheme.ROSE -> if (blackBackground) RoseBlackColors else RoseDarkColors
+        LearningTheme.INDIGO -> if (blackBackground) IndigoBlackColors else IndigoDarkColors
     }
